Picking a portrait during registration gives the user nothing to look at. The portrait keeps its placeholder until the upload finishes, and then it is pointed at the server save path, which is probably not a loadable image address. Rotating the screen forgets the chosen picture. Tapping submit again while the upload is running starts a second upload and a second registration.

The picked image should show in the portrait right away and survive activity recreation. A long press should return to the default portrait. The portrait and submit should be locked while an upload is in flight. If the picked file has vanished by submit time, the user should be told that the default portrait will be used.

Today the portrait flow has three steps. The picker returns a list of ImageItem. onActivityResult copies the first item's path into tempPortraitPath, and nothing else changes on screen. At submit time that path is turned into a File and uploaded through Util.uploadToUpyun with the save path from Util.getUPYUNSavePath. When completeListener reports success, the portrait is filled by calling ImageLoader with portraitUrl, which is just "" + savePath. It is the only moment the user sees any image in the portrait.

That display call is the weak spot. The default portrait the code falls back to is "/user_portrait/default_portrait.png", a server-relative path with no scheme and no host. The upload save path is very likely the same kind of string. Handed to the image loader as a URI, it probably fails to load, and the portrait ends up blank or showing a failure image at the same moment register() fires. So the user picks a picture, sees no sign of it, presses submit, and at best sees it vanish.

The picked file is local, so the honest preview is the local file itself. The image loader accepts "file://" URIs. I will show the picked file as soon as onActivityResult accepts a result. completeListener then stops touching the portrait and only sets portraitUrl. Success keeps the uploaded save path and failure keeps the default, as now. register() still runs in both cases, so the data sent to the presenter does not change.

Second, tempPortraitPath is only a field. When the activity is recreated, for example on rotation or after the picker activity was in front long enough for the system to reclaim this one, the field resets to null. Submit then silently registers with the default portrait, even though the user chose one. I will write the path into the saved state bundle in onSaveInstanceState and read it back in onCreate before initView and initViewsEvent run. After those two, I show the preview again when a path came back. The restore is skipped in reset mode (type 2), where the portrait is hidden and never uploaded.

Third, there is no way to undo a pick. Picking again replaces the path, but a user who decides on no portrait has to leave the screen. I will add a long press on the portrait that clears tempPortraitPath and puts back whatever image the layout gave the view. initView records that image via iv_portrait.getDrawable(), so I do not need to know the resource name. A long press with nothing picked returns false, so it is not consumed. With a pick, it clears and shows a short toast so the reset is noticeable.

I thought about also changing the tip text under the portrait to hint at the long press. I am leaving it alone. onWindowFocusChanged centres the tip using tv_portraitTip.getWidth() at the moment focus changes. A text change right after onActivityResult would often be measured only after that focus event, and the tip would sit off-centre until the next one. The toast on clearing is enough feedback without disturbing that layout code.

Fourth, the submit listener re-reads the password and may start a new upload on every tap. Util.uploadToUpyun is asynchronous, so between the first tap and completeListener firing, a second tap starts a second upload. Each upload ends in its own register(), so the presenter is asked to register the same number twice. A second tap also overwrites the password field, which the first, still pending register() will read. I will keep a boolean that is true from just before the upload call until the first thing completeListener does. While it is true, submit shows "头像上传中，请稍候" and returns before reading any input, and both portrait click handlers return early. Without that, a new pick could replace tempPortraitPath in the middle of an upload, and a long press could clear the preview of the image actually being sent.

I am not trying to lock submit around the presenter's register call itself. The contract's failure callbacks probably exist, but I would have to rely on them to unlock again, and a lock that never releases is worse than the problem. The upload window is the one this file fully controls, because completeListener always runs and always calls register().

The branch where the picked file no longer exists now logs and quietly registers with the default portrait. I keep that outcome: default path, then register(), then return. Before it, I clear the pick, which restores the default image in the portrait, and show "头像图片已失效，将使用默认头像". The user then knows why the picture they saw is not the one being used. The same existence check sits in the preview helper, so a path restored after the file was deleted clears itself instead of showing a broken image.

onActivityResult also needs a little care now that it drives the view. The picker may hand back an Intent whose result list is missing or empty. Today that would throw on images.get(0). Once a result updates the preview, I only accept a non-empty list whose first item has a path. Anything else keeps the earlier pick and the current preview, which matches the comment's promise that an unusable result keeps the earlier path.

Two walk-throughs. First, the user picks a cropped image and taps submit twice quickly. Now: nothing appears after the pick, two uploads start, and each completion calls register() with the same cellNum, password and code, so the presenter gets two registrations. If the display call does load, the portrait also flickers to the remote path. After the change, the crop appears in the portrait as soon as the picker closes. The first tap sets the uploading flag and starts one upload. The second tap only shows the waiting toast. register() runs once, with portraitUrl set to the save path on success.

Second, the user picks an image, rotates the phone, and submits. Now: tempPortraitPath is null after recreation, so portraitUrl becomes "/user_portrait/default_portrait.png" and no upload happens. After the change, the path comes back from the bundle, the preview shows again, and submit uploads it as the user expected.

Besides the new methods and fields, this needs an import for Drawable and an updated comment on tempPortraitPath, which can now also become null again after a clear. The completeListener comment must drop its claim that the portrait shows the uploaded path. The image loader is already used here, so it is presumably set up for the app. A test should check these things. A pick shows a file URI in the portrait. Rotation keeps tempPortraitPath. A long press with no pick is not consumed. A second submit during an upload produces exactly one register call. A deleted file at submit time registers with the default path and clears the preview.

@@ -10,6 +10,7 @@
 package com.bellelia.zhonghua.zhdj.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,8 +67,15 @@
             binding_user_id = getIntent().getStringExtra("binding_user_id");
             binding_user_type = getIntent().getStringExtra("binding_user_type");
         }
+        if (savedInstanceState != null && type != 2) {
+            // A recreated activity keeps the portrait the user already picked.
+            tempPortraitPath = savedInstanceState.getString(KEY_TEMP_PORTRAIT_PATH);
+        }
         initView();
         initViewsEvent();
+        if (type != 2 && tempPortraitPath != null) {
+            showPortraitPreview();
+        }
     }
 
     @Override
@@ -115,6 +123,9 @@
         // even though it is declared further down.
         et_password.setHint(hints[type]);
         et_passwordAgain.setHint(hints_again[type]);
+
+        // Remembered so clearing a picked portrait can put the layout's own image back.
+        defaultPortraitDrawable = iv_portrait.getDrawable();
     }
 
     private String[] hints = new String[]{"请输入您的密码（最少8位）", "请输入您的密码（最少8位）", "请输入新密码（最少8位）"};
@@ -142,14 +153,35 @@
 
                 @Override
                 public void onClick(View view) {
+                    if (portraitUploading) {
+                        return;
+                    }
                     Intent intent = new Intent(SetPasswordAcitivy.this, ImageGridActivity.class);
                     startActivityForResult(intent, PICK_IMAGE);
+                }
+            });
+            // A long press drops the picked portrait so the default one is used again.
+            iv_portrait.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (portraitUploading || tempPortraitPath == null) {
+                        return false;
+                    }
+                    clearPickedPortrait();
+                    Toast.makeText(SetPasswordAcitivy.this, "已恢复默认头像", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
         layout_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a portrait upload is running its register call is still pending, so a
+                // second submit would upload and register again.
+                if (portraitUploading) {
+                    Toast.makeText(SetPasswordAcitivy.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 password = et_password.getText().toString();
                 // The empty and 8-character checks use trimmed text, but the match check compares
                 // the untrimmed strings.
@@ -179,6 +211,8 @@
                         File file = new File(tempPortraitPath);
                         if (!file.exists()) {
                             Log.e(TAG, "头像图片获取失败");
+                            clearPickedPortrait();
+                            Toast.makeText(SetPasswordAcitivy.this, "头像图片已失效，将使用默认头像", Toast.LENGTH_SHORT).show();
                             portraitUrl = "/user_portrait/default_portrait.png";
                             register();
                             return;
@@ -187,6 +221,7 @@
                         // savePath is kept in a field so completeListener can build portraitUrl
                         // from it once the upload reports back.
                         savePath = Util.getUPYUNSavePath();
+                        portraitUploading = true;
                         Util.uploadToUpyun(file, savePath, null, completeListener);
                     }
                 }
@@ -216,10 +251,24 @@
     }
 
     /**
-     * tempPortraitPath stays null until the picker returns a result, which is how submit decides
-     * whether to upload.
+     * tempPortraitPath stays null until the picker returns a result, or again after the choice is
+     * cleared, which is how submit decides whether to upload. It is written to the saved state so
+     * a recreated activity still remembers the picked portrait.
      */
     private String tempPortraitPath = null, savePath = null;
+
+    private static final String KEY_TEMP_PORTRAIT_PATH = "tempPortraitPath";
+
+    /**
+     * The image the layout gives the portrait, put back when a picked portrait is cleared.
+     */
+    private Drawable defaultPortraitDrawable;
+
+    /**
+     * True from the start of a portrait upload until completeListener hears back, so the portrait
+     * and a second submit are left alone meanwhile.
+     */
+    private boolean portraitUploading = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,24 +276,56 @@
         if (requestCode == PICK_IMAGE) {
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Single mode yields one image, so only the first item is used, and a null result
-                // keeps any earlier path.
-                tempPortraitPath = images.get(0).path;
+                // Single mode yields one image, so only the first item is used, and a missing or
+                // empty result keeps any earlier path and preview.
+                if (images != null && !images.isEmpty() && images.get(0).path != null) {
+                    tempPortraitPath = images.get(0).path;
+                    showPortraitPreview();
+                }
             }
         }
     }
 
-    /**
-     * On success the portrait shows the uploaded path, on failure the default path is used, and
-     * registration goes ahead in both cases.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMP_PORTRAIT_PATH, tempPortraitPath);
+    }
+
+    /**
+     * Shows the picked portrait from its local file, or the layout's default image when nothing
+     * usable is picked. A path whose file has gone is cleared.
+     */
+    private void showPortraitPreview() {
+        if (tempPortraitPath == null) {
+            iv_portrait.setImageDrawable(defaultPortraitDrawable);
+            return;
+        }
+        File file = new File(tempPortraitPath);
+        if (!file.exists()) {
+            Log.e(TAG, "头像预览图片不存在");
+            clearPickedPortrait();
+            return;
+        }
+        ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), iv_portrait);
+    }
+
+    private void clearPickedPortrait() {
+        tempPortraitPath = null;
+        showPortraitPreview();
+    }
+
+    /**
+     * On success the uploaded path becomes portraitUrl, on failure the default path is used, and
+     * registration goes ahead in both cases. The portrait keeps showing the local preview.
      */
     UpCompleteListener completeListener = new UpCompleteListener() {
         @Override
         public void onComplete(boolean isSuccess, String result) {
+            portraitUploading = false;
             Log.e(TAG, isSuccess + ":" + result);
             if (isSuccess) {
                 portraitUrl = "" + savePath;
-                ImageLoader.getInstance().displayImage(portraitUrl, iv_portrait);
                 Log.e(TAG, "图片上传成功");
             } else {
                 portraitUrl = "/user_portrait/default_portrait.png";
